The mirrored web control channel state carries the call state as a bare integer. Its meaning (1 calling, 2 dialing, 3 ringing, 4 established, 5 remote disconnect received, 6 disconnect completed) lives only in a Chinese comment on the field. Every consumer has to copy those magic numbers to answer simple questions: is the call up, is it still being set up, has it been torn down? I'd like the state object to name these values itself and answer those questions directly. The parsed values and existing accessors should stay exactly as they are.

This class is a plain holder for one status message from the web control channel. The call state is stored as `int callState` with an ordinary getter and setter. The comment on the field lists the meanings: 1 calling, 2 dialing, 3 ringing, 4 connection established, 5 disconnect from the far end received, 6 disconnect completed. It then lists which subsets occur for each kind of call. That comment is the only place in the code that ties numbers to meanings.

The parser fills the field with the raw number from the message, and callers read it back with `getCallState()`. Any caller that wants to act on the state has to write comparisons such as `getCallState() == 4` or `state == 5 || state == 6`. That has three costs. The numbers are opaque. They get repeated wherever the question comes up. And a typo such as testing for 3 instead of 4 compiles silently. The weakness is in this class: it owns the meaning of the field but exposes none of it.

I want named constants for the six documented values, plus a few query methods for the questions a consumer actually asks. The constants are `public static final int`, named `CALL_STATE_CALLING`, `CALL_STATE_DIALING`, `CALL_STATE_RINGING`, `CALL_STATE_CONNECTED`, `CALL_STATE_REMOTE_DISCONNECTED` and `CALL_STATE_DISCONNECTED`, with the values 1 through 6 as the comment lists them. Each gets a short Javadoc in the same Chinese wording the field comment already uses, so the two stay in step.

I also considered turning the field into an enum. That would break `setCallState(int)` and `getCallState()`, which the parser and the test call with plain ints. The parser's test sets 2 and expects 2 back, so the field, getter and setter stay untouched. Constants next to the existing int are the compatible way to give the numbers names.

For the queries I need to watch the naming. This is a bean-style class whose other accessors are all `getX`/`setX`. If I add something like `isCallConnected()` returning boolean, a JavaBeans-aware serializer would probably treat it as a new property named `callConnected`. That would quietly change the shape of any serialized form. I can't rule out that `BaseObject` or something downstream serializes these objects. So I use names outside the bean conventions: `hasCallConnected()`, `hasCallInProgress()`, `hasCallReleased()`, and a general `callStateIs(int)`. None of them starts with `get` or `is` on an instance method, so introspection ignores them.

The semantics follow directly from the comment. `hasCallConnected()` is true only for state 4. `hasCallReleased()` is true for 5 or 6, because both mean the call is going or gone: 5 means the remote side's disconnect has arrived, and 6 means the disconnect has finished. `hasCallInProgress()` covers 1 through 3, the states before the connection is established. It uses the range between `CALL_STATE_CALLING` and `CALL_STATE_RINGING` rather than three equality checks. The documented values are contiguous, and the range reads as "before connected". `callStateIs(int)` is a plain equality check, so callers can pass a constant without reaching for the getter.

I also add a static `isKnownCallState(int)` that accepts 1 through 6. A static method is not a bean property, so the `is` prefix is harmless there. It reads naturally next to the constants. It lets the parser or a consumer tell a documented value from anything else without hard-coding the bounds a second time. It sits after the last setter so it doesn't interrupt the getter/setter pairs.

The unset case matters. `callState` is a primitive int, so a freshly built object, or one where the message lacked the field, holds 0. The parser probably maps a missing value to 0 as well, though I'd still check that. Under the new code, 0 gives false from `hasCallConnected()`, `hasCallInProgress()` and `hasCallReleased()`, and false from `isKnownCallState(0)`. That is the honest answer: an unknown state is neither connected, nor in progress, nor released. Values above 6 behave the same way. Negative values also fall outside every range, because the in-progress check has a lower bound of 1 and not just an upper bound.

Take a message that currently yields `callState` 4. Today a consumer gets 4 from the getter and must know that 4 means connected. Afterwards the getter still returns 4. `hasCallConnected()` returns true, `hasCallInProgress()` and `hasCallReleased()` return false, and `callStateIs(CALL_STATE_CONNECTED)` is true. For a message with `callState` 5, the getter still returns 5, `hasCallReleased()` is true, and `hasCallConnected()` is false. Under the present code a caller who checked only `== 6` for "ended" would miss that case. That pitfall is exactly what the combined query removes.

The comments need small adjustments so they stay true and point at the new names. I add a `{@link}` to the constants on the first line of the field comment, next to "呼叫当前状态", and leave the list of per-call-type sequences unchanged because it is still accurate. I extend the setter's Javadoc the same way, so someone writing a value sees where the legal values are named. The setter's behaviour does not change. It still stores whatever int it is given, because rejecting unknown values would alter what the parser gets today.

Nothing else in the class needs to change. The other fields (`chairState`, `micState`, `sendAuxState`, `operResult`) are also ints, but their comments document no value table. Inventing meanings for them would be guessing, so this work stays with the call state, the one field whose values are spelled out. The mic state that another service reads through `getMicState()` is unaffected.

A test should pin down a few things. The constants carry the documented values 1 through 6. For each of 1, 2 and 3, `hasCallInProgress()` is true and the other two queries are false. State 4 alone makes `hasCallConnected()` true. States 5 and 6 both make `hasCallReleased()` true. 0, 7 and a negative value make all three false and `isKnownCallState` false. The existing parser round trip, which sets 2 and reads 2, should keep passing untouched. It could gain one assertion that the parsed object reports `callStateIs(CALL_STATE_DIALING)`.

@@ -7,10 +7,28 @@
  */
 public class WebCtrlMailContent extends BaseObject{
 	
+	/**呼叫状态：正在呼叫*/
+	public static final int CALL_STATE_CALLING = 1;
+	
+	/**呼叫状态：拨号*/
+	public static final int CALL_STATE_DIALING = 2;
+	
+	/**呼叫状态：振铃*/
+	public static final int CALL_STATE_RINGING = 3;
+	
+	/**呼叫状态：该连接已建立*/
+	public static final int CALL_STATE_CONNECTED = 4;
+	
+	/**呼叫状态：接受到对方断开*/
+	public static final int CALL_STATE_REMOTE_DISCONNECTED = 5;
+	
+	/**呼叫状态：接收断开成功*/
+	public static final int CALL_STATE_DISCONNECTED = 6;
+	
 	/**点呼呼叫结果*/
 	private WebCtrlCallResponse callResponse;
 	
-	/**呼叫当前状态
+	/**呼叫当前状态，取值见 {@link #CALL_STATE_CALLING} 至 {@link #CALL_STATE_DISCONNECTED}
 	 * （1 表示正在呼叫，2表示拨号，3表示振铃，4表示该连接已建立，5表示接受到对方断开，6表示接收断开成功）
 	 * 对于双向call_state依次为：正在呼叫、接受呼叫、该连接已建立、连接释放、连接删除
 	 * 对于单向的呼叫公告发布，call_state为1/4/5/6
@@ -59,6 +77,44 @@
 	}
 
 	/**
+	 * 判断当前呼叫状态是否为指定值.
+	 *
+	 * @param expected 期望的呼叫状态，取值见 CALL_STATE_* 常量
+	 * @return 当前呼叫状态等于 expected 时返回 true
+	 */
+	public boolean callStateIs(int expected) {
+		return callState == expected;
+	}
+
+	/**
+	 * 判断呼叫是否处于建立过程中（正在呼叫、拨号或振铃）.
+	 *
+	 * @return callState 为 1、2 或 3 时返回 true
+	 */
+	public boolean hasCallInProgress() {
+		return callState >= CALL_STATE_CALLING && callState <= CALL_STATE_RINGING;
+	}
+
+	/**
+	 * 判断该连接是否已建立.
+	 *
+	 * @return callState 为 4 时返回 true
+	 */
+	public boolean hasCallConnected() {
+		return callState == CALL_STATE_CONNECTED;
+	}
+
+	/**
+	 * 判断呼叫是否已断开（接受到对方断开或接收断开成功）.
+	 *
+	 * @return callState 为 5 或 6 时返回 true
+	 */
+	public boolean hasCallReleased() {
+		return callState == CALL_STATE_REMOTE_DISCONNECTED
+				|| callState == CALL_STATE_DISCONNECTED;
+	}
+
+	/**
 	 * 返回 chairState .
 	 *
 	 * @return chairState
@@ -132,6 +188,8 @@
 
 	/**
 	 * 输入 callState 的值.
+	 * 取值见 {@link #CALL_STATE_CALLING} 至 {@link #CALL_STATE_DISCONNECTED}，
+	 * 其他值按原样保存.
 	 *
 	 * @param callState 
 	 */
@@ -202,6 +260,16 @@
 		this.sendAuxState = sendAuxState;
 	}
 
+	/**
+	 * 判断给定值是否为已定义的呼叫状态.
+	 *
+	 * @param state 呼叫状态
+	 * @return state 在 {@link #CALL_STATE_CALLING} 至 {@link #CALL_STATE_DISCONNECTED} 之间时返回 true
+	 */
+	public static boolean isKnownCallState(int state) {
+		return state >= CALL_STATE_CALLING && state <= CALL_STATE_DISCONNECTED;
+	}
+
 
 
 
